The segment class can say how far a point is from a segment, but not where on the segment the closest point lies. Touch handling for line and angle shapes only asks "is the touch within the threshold?" and gets a number back. Snapping a touch onto the segment, or knowing how far along it the touch falls, means redoing the projection and end clamping by hand. I want the segment to give both the closest point and its position along the segment from start (0) to end (1). A zero-length segment should give a sensible answer rather than NaN.

Right now the segment answers three questions about a point: whether it lies on the segment, whether it lies behind the start, and how far it is from the segment. The header comment sums it up: getDistance chains isPointInLine, isOutOfStart and Vector.getProjection. The getDistance javadoc spells out the three cases. The result is 0 on the segment, the distance to the nearer end when the projection falls outside the segment, and otherwise the length of the perpendicular. The method's last branch compares lVec.norm() against outVec.norm(), picking perpendVec.norm() or endPoint.norm().

What never leaves that method is the point the distance is measured to. Both line and angle shapes use getDistance only to compare a touch position against a threshold. Any caller that wants to snap a marker to the segment, or place something at the touched spot along it, must rebuild the projection from start and end itself. It also has to repeat the end-side clamping that getDistance does with norms. Duplicating that logic in shapes is exactly what this class is for, so the gap belongs here.

I want two public answers. The first is the closest point on the segment as a new Vector. The second is its position as a ratio from 0 at start to 1 at end. The point is what a snap needs. The ratio is cheaper to compare and is what you need to split a segment or interpolate along it. The point is naturally computed from the ratio, so the ratio becomes the core and the point is built on top of it. Like getMiddle, the point is computed fresh on each call and not stored.

For the clamping, the file already has a start-side test in isOutOfStart. It is a dot product of the segment direction with the offset from start, and negative means behind. The end side has no matching test; getDistance handles it by comparing the projection's length with the segment's length. I am adding the mirror of isOutOfStart: isOutOfEnd takes the offset from end instead of start and returns true when the dot product with the segment direction is positive. For start (0,0), end (4,0) and p (6,3), the offset from end is (2,3) and the dot product with (4,0) is 8, so it reports true. For p (2,3) the offset is (-2,3), the dot product is -8, and it reports false. With both tests available, the ratio method first returns 0 for points behind start and 1 for points beyond end. Only then does it divide, so the common out-of-range cases never touch a division.

I considered reusing Vector.getProjection the way getDistance does and adding start to the result. I prefer the explicit ratio, the dot product of the offset with the direction over the squared length. It gives me the ratio directly, which getProjection does not. It also lets me catch the zero-length segment before dividing. With start equal to end, the direction is zero and the squared length is 0. Both side tests see a dot product of 0, which is neither negative nor positive, so the code falls through to the division. I guard that case and return 0, which makes the nearest point simply start. The projection helper would probably divide by the zero norm and hand back NaN coordinates. I don't want to depend on how it behaves there.

In the interior case the ratio is mathematically between 0 and 1. The offset's dot product is not negative, and because the point is not beyond end it is at most the squared length. Floating-point rounding could still nudge it a hair above 1, so I clamp with Math.min against 1. The lower bound needs no clamp, because the dot product there is the same value isOutOfStart just found not to be negative.

The nearest point returns copies of start and end exactly when the ratio is 0 or 1. Otherwise it builds start plus the direction scaled by the ratio. Returning the endpoints as copies matters: start + (end - start) * 1 need not reproduce end bit for bit in floats, and a caller snapping to an endpoint should get that endpoint. Returning copies instead of the stored references keeps callers from changing the segment by accident. I avoid assuming any scaling method on Vector. The new coordinates are written out with getX and getY in the same form the file already uses to build vectors.

Worked through with the segment from (0,0) to (10,0): p (5,3) is neither behind start nor beyond end. The squared length is 100, the dot product is 50, the ratio is 0.5, and the nearest point is (5,0). Today getDistance gives 3 for this point and nothing else; the distance from (5,0) to (5,3) is that same 3. For p (13,4) the offset from end is (3,4) and the dot product is 30. That is beyond end, so the ratio is 1 and the nearest point is (10,0), whose distance to p is 5, matching getDistance. For p (-1,5) the start-side dot product is -10, so the ratio is 0 and the point is (0,0), at distance √26, which also agrees.

Nothing existing changes behaviour. isPointInLine, isOutOfStart and getDistance keep their lines, so the threshold checks in the shapes get exactly the numbers they get today. I considered rewriting getDistance as "distance to the nearest point" to remove the duplication. That would move its results by rounding and change the order of its checks. It is not what this task asks for, so I leave it alone. The exact-equality quirks of isPointInLine also stay, since a separate change should address them.

Besides the new methods, the header comment should mention the nearest-point query and the two side tests it clamps with. The getDistance javadoc gains one line saying that the point itself comes from the new method. That helps anyone reading getDistance find it, and no existing sentence there becomes false.

A test should pin down the three regions with the values above. It should check the ratio 0.5 and point (5,0) for (5,3), ratio 1 and point (10,0) for (13,4), and ratio 0 and point (0,0) for (-1,5). It should check that the distance from the returned point to p matches getDistance in each case. It should cover the zero-length segment, for example start and end both (2,2) with any p, giving ratio 0 and point (2,2) rather than NaN. Finally, it should check isOutOfEnd on both sides of end, and that it is false for a point exactly at end, where the dot product is 0.

The edge I want to be careful about is a point exactly perpendicular to an endpoint. At start the dot product is 0, isOutOfStart is false, and the ratio computes to 0. At end isOutOfEnd is false and the ratio computes to 1, or just under it before the clamp. Either way the nearest point lands on or next to the endpoint, which is correct.

@@ -1,7 +1,9 @@
 /*
  * Represents a segment by its start and end vectors and computes its midpoint, direction vector,
  * point-on-segment test and point-to-segment distance; getDistance chains isPointInLine,
- * isOutOfStart and Vector.getProjection.
+ * isOutOfStart and Vector.getProjection. getNearestPoint returns the closest point on the
+ * segment, built from the ratio of getNearestRatio, which is clamped with isOutOfStart and
+ * isOutOfEnd.
  */
 package jp.co.solvirix.u3ranyty7.base.math;
 
@@ -101,10 +103,29 @@
 	}
 	
 	/**
+	 * 指定した点が終点から線分の延長方向にあるかを判定します。
+	 * @param p 指定点
+	 * @return true 終点より先にある, false 終点より先にない
+	 */
+	public boolean isOutOfEnd( Vector p ) {
+		Vector lVec = new Vector( end.getX() - start.getX(), end.getY() - start.getY() );
+		Vector pVec = new Vector( p.getX() - end.getX(), p.getY() - end.getY() );
+		float	judge = lVec.dot( pVec );
+		
+		// A positive dot product means p lies beyond end. With start (0,0), end (4,0) and p
+		// (6,3), the dot product is 8, so this returns true.
+		if( judge > 0 )
+			return true;
+		
+		return false;
+	}
+	
+	/**
 	 * 点と端の長さを算出します。
 	 * 線分上に存在する場合は0を返します。
 	 * 射影の範囲外の場合はその端と点の距離を返します。
 	 * 射影が可能な場合は、線分と点の垂線の長さを返します。
+	 * 最も近い線分上の点そのものは getNearestPoint で取得できます。
 	 * @param p 指定点
 	 * @return 長さ
 	 */
@@ -128,4 +149,50 @@
 				return endPoint.norm();
 		}
 	}
+	
+	/**
+	 * 指定した点に最も近い線分上の位置を、始点を0・終点を1とした割合で取得します。
+	 * 始点より手前の点は0、終点より先の点は1になります。
+	 * 始点と終点が一致する場合は0を返します。
+	 * @param p 指定点
+	 * @return 割合(0以上1以下)
+	 */
+	public float getNearestRatio( Vector p ) {
+		if( isOutOfStart( p ) )
+			return 0f;
+		if( isOutOfEnd( p ) )
+			return 1f;
+		
+		Vector lVec = new Vector( end.getX() - start.getX(), end.getY() - start.getY() );
+		Vector pVec = new Vector( p.getX() - start.getX(), p.getY() - start.getY() );
+		float	lengthSq = lVec.dot( lVec );
+		
+		// A zero-length segment has no direction, so its only point is start.
+		if( lengthSq == 0f )
+			return 0f;
+		
+		// With start (0,0), end (10,0) and p (5,3), this gives 50 / 100 = 0.5. Rounding can
+		// push the ratio just above 1, so it is clamped there.
+		return Math.min( lVec.dot( pVec ) / lengthSq, 1.0F );
+	}
+	
+	/**
+	 * 指定した点に最も近い線分上の点を取得します。
+	 * 算出したものは変数として持たず、呼び出される度に計算されます。
+	 * @param p 指定点
+	 * @return 最近点
+	 */
+	public Vector getNearestPoint( Vector p ) {
+		float	ratio = getNearestRatio( p );
+		
+		// The ends are returned as copies so that a snap lands exactly on them. With start
+		// (0,0) and end (10,0), p (13,4) gives (10,0) and p (5,3) gives (5,0).
+		if( ratio == 0f )
+			return new Vector( start );
+		if( ratio == 1f )
+			return new Vector( end );
+		
+		return new Vector( start.getX() + ( end.getX() - start.getX() ) * ratio,
+				start.getY() + ( end.getY() - start.getY() ) * ratio );
+	}
 }
